The duplicate therapy and drug-drug checks lose drugs without any sign. When two different identifiers resolve to drugs with the same description, only the last one is screened, so a genuine duplication or interaction involving the other is never looked for, and nothing in the result or the log says so. Every distinct identifier that resolves should be screened, and each returned check should point to the exact drugs it concerns. Passing the same identifier twice should still count as one drug, identifiers that fail to resolve should still be logged and skipped, and requests without clashing descriptions should not change.

The fault sits in collectDrugs. It resolves each identifier through getDrug and then calls drugMap.put(drug.getDescription(), drug). A description is text for people and nothing here guarantees that it is unique, yet the map treats it as the identity of the drug. A second drug with the same text silently replaces the first, and the comment above the method even says that only the last one is kept.

The loss matters because the map is the whole input to screening. checkDuplicateTherapy builds its request from drugMap.values(), and checkDrugDrugInteraction does the same, so a drug that is overwritten never reaches performDrugChecks. An identifier that fails to resolve at least leaves an error in the log. An overwritten one leaves nothing, and the caller receives a result that looks complete.

The duplicate therapy check is the worst place for this. Two entries with the same description are the likeliest candidates for duplicated therapy, and they are exactly the pair that collapses into one. Take a MED_ID 5001 and a GCN_SEQNO 1234 that both resolve to "aspirin 325 mg tablet". Under the present code the first put stores the MED_ID drug, the second replaces it, values() holds one drug, and the request carries one DrugCheckVo. No pair remains to compare.

The description has a second job, which is why I cannot simply swap the map for a list. getOrderCheckVo sends it as the drug name, and the loop over checkVo.getDrugs() recovers the PecsDrugInfo with drugMap.get(drugCheckVo.getDrugName()). The drug-drug check probably recovers its drugs in the same way, as the comment in getOrderCheckVo says the check methods do. If I screened two drugs under one name, the answer could not say which of them a check is about.

So the key has to be unique per drug, and the name sent out has to be that same key. I keep the plain description whenever it is free, and add a position only on a clash. The example above then gives the keys "aspirin 325 mg tablet" and "aspirin 325 mg tablet (2)", the request carries two DrugCheckVo objects, and each returned name leads back to one PecsDrugInfo.

I considered keeping a list of drugs per description and handing them out in the order a check mentions them. That works when one check names both, but if a check names the description only once, there is no telling which drug is meant, and always taking the first would hide the other again. Adding every drug under that description would attach drugs to a check that may not concern them. A distinct name avoids the guess altogether.

Keying on the GCN sequence number alone does not solve it either. Two different identifiers can lead to the same number, as a MED_ID and a GCN_SEQNO for one product probably do, and then the collapse merely moves to another key. I also do not want to put the identifier into every name, because that would alter what is sent for ordinary requests that work well today.

The name helper loops until it finds a free key instead of counting drugs per description. That covers the awkward case in which a drug's real description already reads like a numbered one. If "X (2)" has been handed out and another drug is really described as "X (2)", it finds that key taken and becomes "X (2) (2)". Every entry goes through the same helper, so no put can overwrite an earlier drug.

Once names are unique, a repeated identifier needs a decision. Today the same MED_ID passed twice ends up as one entry, because both resolutions carry the same description. Numbering alone would turn it into two drugs and could report a drug as a duplicate of itself. I want to keep the present outcome there, so I remember the type and value of each resolved identifier and store a drug only the first time its pair appears. Passing MED_ID 5001 twice gives one entry before and after.

I build that pair after getDrug returns and inside the existing try. A failed identifier is therefore still logged once for each time it is passed, and the loop still moves on to the next. The type belongs in the pair because a MED_ID and a GCN sequence number may share digits without meaning the same drug. The string join with "|" is enough here, since it only has to tell resolved identifiers apart within one call.

getOrderCheckVo has to take the map and not just its values, because the key now carries the name. It walks the entries, takes the GCN_SEQNO from the value as before, and calls setDrugName with the key. Both multi-drug checks then pass drugMap itself. Since collectDrugs still returns a HashMap and an unclashing key is still the description, a request without clashes is built from the same keys and holds the same names.

checkDosing shares getOrderCheckVo, so it must follow. It screens one drug only, which means no clash is possible, and a singleton map from the description to the drug gives the same name as today. The drug is still resolved by getDrug outside any catch in that place, so a dosing check for an unknown drug fails as it does now. The comment about the singleton needs to speak of the map, and the comments that call the description the key need to change as well.

One visible effect remains in the clash case. The numbered name goes to the capability, so any message it composes from drug names could show the "(2)". The PecsDrugInfo objects handed back keep their own descriptions, because I only change the name used for screening. I accept this, since the alternative is not screening the drug at all. Whether the capability itself merges entries that share a GCN sequence number still has to be checked, because that lies beyond this class.

A test should stub the capability and capture the OrderCheckVo. It should pin down that two identifiers with one shared description yield two screened drugs with different names, and that a check naming both leads back to both PecsDrugInfo objects in the duplicate therapy and drug-drug results. It should also cover the same identifier passed twice giving one drug, distinct descriptions being sent unnumbered, a failing identifier not stopping the rest, and a dosing request still carrying the plain description.

@@ -4,7 +4,8 @@
  * DrugCheckResult objects. Search hits from dispensable drugs and dispensable generics merge into
  * one map keyed by GCN sequence number. The duplicate therapy, drug-drug and dosing checks first
  * resolve each identifier through getDrug, then build an OrderCheckVo, then map each returned
- * check back to the resolved drugs by description. Report generation resolves a routed generic id
+ * check back to the resolved drugs by the name each one was screened under, which is its
+ * description unless two drugs share one. Report generation resolves a routed generic id
  * through DrugConceptDao, merges two drug-pair lists from DrugPairService, filters them by
  * severity and sorts them. afterPropertiesSet must run before getVistaSeverityLevels or
  * getDoseUnits is used, since it fills the list and map they read.
@@ -70,8 +71,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.Resource;
@@ -272,20 +275,21 @@
 
     /**
      * Builds the order-check request shared by all three checks; callers turn on the specific
-     * check flags afterwards. Each drug must carry a GCN_SEQNO id, primary or alternate, because
-     * its value is what gets screened.
-     */
-    private OrderCheckVo getOrderCheckVo(Collection<PecsDrugInfo> drugs) {
+     * check flags afterwards. The map keys are the names the drugs are screened under. Each drug
+     * must carry a GCN_SEQNO id, primary or alternate, because its value is what gets screened.
+     */
+    private OrderCheckVo getOrderCheckVo(Map<String, PecsDrugInfo> drugsByName) {
         OrderCheckVo ocVo = new OrderCheckVo();
         ocVo.setProspectiveOnly(false);
         ocVo.setCustomTables(true);
         Collection<DrugCheckVo> drugChecks = new ArrayList<>();
-        for (PecsDrugInfo drug : drugs) {
+        for (Map.Entry<String, PecsDrugInfo> entry : drugsByName.entrySet()) {
+            PecsDrugInfo drug = entry.getValue();
             DrugCheckVo drugCheck = new DrugCheckVo();
             drugCheck.setGcnSeqNo(drug.getId(DrugIdentifierType.GCN_SEQNO).getValueAsString());
-            // The description is sent as the drug name, and the check methods use it to map each
+            // The map key is sent as the drug name, and the check methods use it to map each
             // returned check back to its PecsDrugInfo through the map from collectDrugs.
-            drugCheck.setDrugName(drug.getDescription());
+            drugCheck.setDrugName(entry.getKey());
             drugCheck.setProspective(true);
             drugChecks.add(drugCheck);
         }
@@ -294,23 +298,47 @@
     }
 
     /**
-     * Resolves each identifier through getDrug and keys the result by description. A failure for
-     * one identifier is logged and skipped, so the checks still run on the drugs that did resolve.
-     * Two identifiers that resolve to the same description keep only the last one, and empty input
-     * gives an empty map.
+     * Resolves each identifier through getDrug and keys the result by the name the drug is
+     * screened under. A failure for one identifier is logged and skipped, so the checks still run
+     * on the drugs that did resolve. Different identifiers that resolve to the same description
+     * are all kept, each under its own name, while a repeat of the same identifier counts as one
+     * drug. Empty input gives an empty map.
      */
     private Map<String, PecsDrugInfo> collectDrugs(Collection<DrugIdentifier> primaryIds) {
         Map<String, PecsDrugInfo> drugMap = new HashMap<>();
+        Set<String> collectedIds = new HashSet<>();
 
         for (DrugIdentifier primaryId : primaryIds) {
             try {
                 PecsDrugInfo drug = getDrug(primaryId);
-                drugMap.put(drug.getDescription(), drug);
+                // The type is part of the key, since a MED_ID and a GCN_SEQNO may have the same
+                // value without being the same drug.
+                String idKey = "" + primaryId.getType() + "|" + primaryId.getValueAsString();
+                if (collectedIds.add(idKey)) {
+                    drugMap.put(getScreeningName(drug, drugMap), drug);
+                }
             } catch (Exception e) {
                 LOGGER.error("Unable to check " + primaryId, e);
             }
         }
         return drugMap;
+    }
+
+    /**
+     * Returns a name for the drug that is not yet a key of the given map. This is the plain
+     * description when that is free; otherwise a position is added, so a second "aspirin" becomes
+     * "aspirin (2)" and a third one "aspirin (3)". The description of the drug itself is left
+     * alone.
+     */
+    private String getScreeningName(PecsDrugInfo drug, Map<String, PecsDrugInfo> drugMap) {
+        String description = drug.getDescription();
+        String name = description;
+        int position = 2;
+        while (drugMap.containsKey(name)) {
+            name = description + " (" + position + ")";
+            position++;
+        }
+        return name;
     }
 
     @Override
@@ -318,7 +346,7 @@
         // Drugs that could not be resolved are already gone from drugMap, so they are never
         // screened.
         Map<String, PecsDrugInfo> drugMap = collectDrugs(primaryIds);
-        OrderCheckVo ocVo = getOrderCheckVo(drugMap.values());
+        OrderCheckVo ocVo = getOrderCheckVo(drugMap);
         // Turns on the duplicate therapy check and duplicate allowance on top of the shared
         // request built by getOrderCheckVo.
         ocVo.setDrugTherapyCheck(true);
@@ -349,8 +377,9 @@
                 LOGGER.debug("Duplicate therapy class " + dupTherClass.getId() + " (" + dupTherClass.getDescription() + ")");
             }
 
-            // The capability reports drugs by the names set in getOrderCheckVo, so the description
-            // key recovers each PecsDrugInfo from drugMap.
+            // The capability reports drugs by the names set in getOrderCheckVo. Those names are
+            // the keys of drugMap, so each one recovers exactly one PecsDrugInfo, even when
+            // several drugs share a description.
             for (DrugCheckVo drugCheckVo : checkVo.getDrugs()) {
                 dupTherInfo.addDrug(drugMap.get(drugCheckVo.getDrugName()));
             }
@@ -364,7 +393,7 @@
     @Override
     public DrugCheckResult<DrugDrugInteractionInfo> checkDrugDrugInteraction(Collection<DrugIdentifier> primaryIds) {
         Map<String, PecsDrugInfo> drugMap = collectDrugs(primaryIds);
-        OrderCheckVo ocVo = getOrderCheckVo(drugMap.values());
+        OrderCheckVo ocVo = getOrderCheckVo(drugMap);
         ocVo.setDrugDrugCheck(true);
         DrugCheckResult<DrugDrugInteractionInfo> result = new DrugCheckResult<>();
 
@@ -458,8 +487,10 @@
     public DrugCheckResult<DosingInfo> checkDosing(DoseCheck doseCheck) {
         // getDrug throws CustomizationServiceException when the drug cannot be resolved, so a
         // dosing check never runs without a drug.
-        OrderCheckVo ocVo = getOrderCheckVo(Collections.singleton(getDrug(doseCheck.getDrugId())));
-        // The request holds exactly one drug, built from the singleton above, so this is that
+        PecsDrugInfo drug = getDrug(doseCheck.getDrugId());
+        // A single drug has no other to clash with, so its plain description serves as its name.
+        OrderCheckVo ocVo = getOrderCheckVo(Collections.singletonMap(drug.getDescription(), drug));
+        // The request holds exactly one drug, built from the singleton map above, so this is that
         // drug's entry.
         DrugCheckVo drugVo = ocVo.getDrugsToScreen().iterator().next();
         // Route, type and unit arrive as codes and are sent to the capability as terminology
